While choosing what to remove from an order, the user can only be told one total amount and one total number of units. The list itself is split into item groups, yet nothing says which groups or products those totals come from, so a confirmation step cannot show what is about to disappear. We want a breakdown of the pending removal by item group, in list order, with units and price for each group and for each affected product. Untouched groups and products should be left out. The existing totals and the quantities to remove per product must stay as they are.

The selection list is flat but ordered: a header for each item group, followed by that group's items. Every item starts with its selected quantity equal to its maximum, and whatever the user takes away from that maximum is the pending removal. The information needed for a breakdown is therefore already in the list, in the position of the rows and in two integers, a unit price and a currency per row.

What the present helpers do with it is throw the grouping away. Both calculateAmountToRemove and calculateCurrentlyRemovingItems begin with filterIsInstance on RemovableItemUiModel, which drops the headers, and then reduce everything to one formatted string and one integer. createIdsAndQuantitiesMap keeps the product ids but has neither prices nor groups. Anyone wanting a confirmation view would have to walk the list again and repeat the arithmetic.

That arithmetic is the second thing I notice. The rule that the count being removed is the maximum minus the selection, never below zero, is written out separately in the amount helper, in the count helper and in the id map, with slightly different wording each time. A breakdown would be a fourth copy, and a breakdown that disagrees with the total beside it is worse than none. So I want the rule stated once, as a private quantityToRemove on the row, with amountToRemove built on it, and all of these functions reading from there.

Sharing the rule must not shift any existing result. For the count, coercing the difference to at least zero equals the present condition with its else branch of 0. For the id map, asking for a count above zero is the same test as the selection being below the maximum. The amount needs more care: multiplying zero units by the unit price looks harmless, but if a unit price were ever not a number, the product would be too, and it would poison the whole sum. The present line returns 0.0 without touching the price, so I keep that guard in amountToRemove.

For the breakdown I walk the list once and open a new section at every StickyHeader.ProductGroup, putting each following entry into the latest section. The alternative is to go back to the order response and group from there, but that holds no user choices, so I would have to match rows to items by id. The list already carries both the choice and the position, and the other helpers work on the same receiver type, so the new function sits beside them naturally.

I also consider grouping into a map keyed by header. If two groups shared a name and the header compares by value, which it probably does, their rows would fall together under one key and the order would blur. A plain list of sections has no such trouble: two headers give two sections, whatever they are called, and the order on screen is the order in the result.

Each section then reuses calculateAmountToRemove and calculateCurrentlyRemovingItems on its own rows. That is the strongest guarantee I can give that a group's figures follow the same rules as the overall ones, including how the price is formatted and that the currency comes from the first removable row. For a single section that is the first row of the group rather than of the whole list; an order is probably in one currency, so this should make no difference in practice.

Take one group with a row of maximum 3, selected 1 and unit price 20.0, and a second row of maximum 2, selected 2. A second group has one row of maximum 1, selected 0 and unit price 15.0. Today the amount helper formats 55.0, the count helper returns 3, and the id map holds 2 for the first product and 1 for the last. Nothing says that 40.0 of it belongs to the first group.

With the new function the same list yields two entries. The first carries the first header, 2 units, the formatted price of 40.0 and a single product line, since the untouched row is skipped. The second carries the second header, 1 unit, the formatted price of 15.0 and its one line. The overall helpers still give 55.0 formatted, 3, and the same map. When every row is at its maximum, as it is right after mapping, the breakdown is an empty list, next to the null amount and the count of 0 that exist now.

Free items deserve a thought. A row with unit price 0.0 that the user removes contributes to the count but gives no positive amount, and the amount helper answers null for that. If I decided which groups to include by looking at the amount, such a group would vanish from the confirmation although units leave the order. So inclusion depends on units, and the amount stays nullable on both the group and the line, matching what the total already does.

Rows ahead of any header should not occur in a list built by the mapper, but the helpers accept any list of GenericListItem. Dropping those rows silently would make the breakdown fall short of the total, so they go into a section whose header is null. That costs one nullable property and keeps the units across sections adding up to the overall count for every input.

A product id that appears on two rows is another case where the outputs differ in shape. The id map documents that a repeated id keeps its last entry, and I leave that alone because whoever sends the removal may depend on it. The breakdown works on rows, so it shows both, as the totals do. Whether the same product can really occur twice in one order still has to be checked, but that question exists already and is separate from this need.

For the product line I hand over the RemovableItemUiModel itself together with its units and price, instead of copying a chosen few fields. A confirmation view can then pick the description or the image without a new field being threaded through each time. The result types are internal, like the helpers, and hold immutable lists, which is the collection type this file already uses for what it gives the UI.

A test should pin the two-group example with its order, units and skipped row, then the empty result for an untouched list, a header with no rows under it, a removed free item that keeps its group with a null amount, and rows without a header. One more check is worth having: for a mixed list, the sum of units over the sections equals calculateCurrentlyRemovingItems. The existing helpers should also be exercised with a selection above the maximum, where the count stays 0, the amount is null and the id is absent, so the shared rule is held to the present behaviour.

@@ -3,8 +3,8 @@
  * the user's choices. map() emits a header for each item group, followed by that group's items.
  * Each item starts with selectedQuantity equal to maxQuantity, so nothing is marked for removal at
  * first. The calculate helpers and createIdsAndQuantitiesMap then treat maxQuantity minus
- * selectedQuantity as the count being removed. mapWithError puts a failure alert on an existing
- * model.
+ * selectedQuantity as the count being removed, and createRemovalSummary breaks that count down by
+ * item group. mapWithError puts a failure alert on an existing model.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -24,6 +24,27 @@
 import no.norsatix.tienda.core.ui.model.product.StickyHeader
 import no.norsatix.tienda.feature.orderDetails.model.RemovableItemUiModel
 import no.norsatix.tienda.feature.orderDetails.model.RemoveItemsUiModel
+
+/**
+ * One item group's share of the pending removal. The group is null for items that have no header
+ * above them, and the amount is null when everything removed from the group is free.
+ */
+internal data class RemovalGroupSummary(
+    val group: StickyHeader.ProductGroup?,
+    val quantity: Int,
+    val amount: String?,
+    val lines: ImmutableList<RemovalLineSummary>,
+)
+
+/**
+ * A single item in the pending removal, with the units and the price being taken off the order.
+ * The amount is null when the item is free.
+ */
+internal data class RemovalLineSummary(
+    val item: RemovableItemUiModel,
+    val quantity: Int,
+    val amount: String?,
+)
 
 internal fun OrderItemsEligibleForRemovalDto.map(): RemoveItemsUiModel {
     // ProductsListUiMapper is brought into scope so that its extensions toTag, addPromotion and
@@ -86,15 +107,21 @@
             .map(Int::toString).reversed().toImmutableList()
     }
 
+// The units marked for removal, never below 0. Every total and breakdown here builds on this.
+private val RemovableItemUiModel.quantityToRemove: Int
+    get() = (maxQuantity - selectedQuantity).coerceAtLeast(0)
+
+// An untouched item is worth 0.0 whatever its unit price is
+private val RemovableItemUiModel.amountToRemove: Double
+    get() = if (quantityToRemove > 0) quantityToRemove * unitPrice else 0.0
+
 /**
  * Prices the units being removed: max 3, selected 1 and unit price 20.0 add 40.0. Returns null
  * when nothing is removed, and uses the first removable item's currency.
  */
 internal fun List<GenericListItem>.calculateAmountToRemove(): String? {
     val amount = this.filterIsInstance<RemovableItemUiModel>()
-        .sumOf { item ->
-            if (item.maxQuantity > item.selectedQuantity) (item.maxQuantity - item.selectedQuantity) * item.unitPrice else 0.0
-        }
+        .sumOf { it.amountToRemove }
     return if (amount > 0) {
         PriceFormatter.getPrice(
             price = amount,
@@ -109,9 +136,7 @@
  */
 internal fun List<GenericListItem>.calculateCurrentlyRemovingItems(): Int =
     this.filterIsInstance<RemovableItemUiModel>()
-        .sumOf { item ->
-            if (item.maxQuantity > item.selectedQuantity) item.maxQuantity - item.selectedQuantity else 0
-        }
+        .sumOf { it.quantityToRemove }
 
 /**
  * Values what stays in the order: the unit price times the selected quantity, summed over the
@@ -128,9 +153,10 @@
  * empty map, and a repeated id keeps its last entry.
  */
 internal fun List<GenericListItem>?.createIdsAndQuantitiesMap(): Map<Int, Int> =
-    this?.filterIsInstance<RemovableItemUiModel>()?.filter {
-        it.selectedQuantity < it.maxQuantity
-    }?.associate { it.id to (it.maxQuantity - it.selectedQuantity) }.orEmpty()
+    this?.filterIsInstance<RemovableItemUiModel>()
+        ?.filter { it.quantityToRemove > 0 }
+        ?.associate { it.id to it.quantityToRemove }
+        .orEmpty()
 
 internal fun RemoveItemsUiModel.mapWithError(
     resourceHelper: ResourceHelper,
@@ -156,3 +182,49 @@
         deletionInProgress = false
     )
 }
+
+/**
+ * Breaks the pending removal down by item group, in list order. Groups and items with nothing
+ * marked for removal are left out, so an untouched list gives an empty result. The quantities add
+ * up to calculateCurrentlyRemovingItems for the same list.
+ */
+internal fun List<GenericListItem>.createRemovalSummary(): ImmutableList<RemovalGroupSummary> {
+    val sections = mutableListOf<Pair<StickyHeader.ProductGroup?, MutableList<GenericListItem>>>()
+    this.forEach { listItem ->
+        if (listItem is StickyHeader.ProductGroup) {
+            sections.add(listItem to mutableListOf())
+        } else {
+            // Items ahead of the first header are kept in a section of their own
+            if (sections.isEmpty()) {
+                sections.add(null to mutableListOf())
+            }
+            sections.last().second.add(listItem)
+        }
+    }
+    return sections.mapNotNull { (group, rows) ->
+        val lines = rows.createRemovalLines()
+        // Decided by units and not by amount, so that a group of free items is still included
+        if (lines.isEmpty()) {
+            null
+        } else {
+            RemovalGroupSummary(
+                group = group,
+                quantity = rows.calculateCurrentlyRemovingItems(),
+                amount = rows.calculateAmountToRemove(),
+                lines = lines,
+            )
+        }
+    }.toImmutableList()
+}
+
+private fun List<GenericListItem>.createRemovalLines(): ImmutableList<RemovalLineSummary> =
+    this.filterIsInstance<RemovableItemUiModel>()
+        .filter { it.quantityToRemove > 0 }
+        .map { item ->
+            RemovalLineSummary(
+                item = item,
+                quantity = item.quantityToRemove,
+                amount = item.amountToRemove.takeIf { it > 0 }
+                    ?.let { PriceFormatter.getPrice(price = it, currency = item.currency) },
+            )
+        }.toImmutableList()
